The CPU maximum frequency is always read from the first core only. On phones whose cores run at different speeds, that first core is usually one of the slower ones. The figure we can report therefore understates what the device can actually reach. We want a way to get the highest maximum frequency across all cores, in the same units and string form as today.

The existing cpu0 reading must stay exactly as it is. Callers already send that value and should keep getting the same result. If no core's frequency can be read, the result should be an empty string, as it is today.

Today getCpuMaxFreq runs /system/bin/cat on a fixed path, cpu0/cpufreq/cpuinfo_max_freq. It reads the output in 24-byte chunks and parses it as a double. It divides by 1000 and keeps the integer part, so a raw 1800000 becomes "1800". Any exception leaves the result as "". The path is hard-wired to cpu0, so the method can only ever describe one core. On a device that mixes slow and fast clusters, cpu0 normally belongs to the slow cluster. The reported maximum then belongs to the slow cores, not to the device.

Two of the callers put getCpuMaxFreq() into request parameters as cpu_max_frequency. I don't want that value to change under them, because the server probably compares it with older data. So the new capability has to sit beside the existing method rather than replace what it returns.

The core of the work is to make the frequency reader take the core as an argument. I turn the current body into a private helper, readCpuMaxFreq, that takes a cpu directory name such as "cpu0". It builds the path by placing that name between "/sys/devices/system/cpu/" and "/cpufreq/cpuinfo_max_freq". Everything else stays as it is: the cat process, the 24-byte reads, the division by 1000, the truncation, the silent "" on failure and the final trim. getCpuMaxFreq then simply returns readCpuMaxFreq("cpu0"), which builds the same path string as before and gives the same result. The comment about "1800000 becomes 1800" still describes the helper, so it moves with it.

For the new public method, getCpuHighestMaxFreq, I considered looping over indices from 0 to getCpuCores() - 1. Core numbering is not guaranteed to be contiguous, though, and the index loop would quietly assume it is. The file already has CPU_FILTER, which getCpuCores uses to pick out cpuN entries. Listing the directory with that filter and passing each entry's own name to the helper reads exactly the cores that exist. It also counts the same entries the core count does, so the two figures agree with each other.

For each entry I skip an empty result, which covers a missing cpufreq directory or a failed process. I parse the rest as an int and keep the largest. The helper only ever returns String.valueOf of an int or "", so parsing should not fail. I still catch NumberFormatException, in the same silent style as the rest of the file. The running maximum starts at -1, and if it is still negative at the end the method returns "". That matches the empty-string convention used elsewhere. If listFiles returns null, or the lookup throws, the result is also "". Because the parsed values are already divided by 1000, the winner goes straight through String.valueOf and keeps the same units as getCpuMaxFreq.

Take a device with cpu0 to cpu3 at 1800000 and cpu4 to cpu7 at 2400000. Today the only figure available is getCpuMaxFreq, which gives "1800". After the change, getCpuMaxFreq still gives "1800" and getCpuHighestMaxFreq gives "2400". On a device where every core reports 2000000, both give "2000". On a device where no cpufreq file can be read, both give "".

The file's header comment lists what the class gathers and says the maximum frequency comes from the /sys files. I adjust it to say that the maximum frequency can be read for cpu0 or for the fastest core, so it stays accurate. getCpuCores, CPU_FILTER and the memory and screen methods are untouched. The new method goes after getCpuName, before the RAM section, so the CPU readers stay together.

A test should pin down three things. getCpuMaxFreq still reads the cpu0 path and returns the same truncated value. The highest-frequency method returns the largest per-core value, regardless of the order listFiles gives. It returns "" when every core fails to read. It should also check that a single unreadable core among readable ones is skipped rather than making the whole result empty. Because the readers go through a real process and a real directory, these checks probably belong in an instrumented test on a device or emulator with known cores.

@@ -1,7 +1,8 @@
 /*
  * Gathers device hardware figures as strings. CPU core count, name, hardware and maximum frequency
- * come from Build and the /sys and /proc files, RAM from ActivityManager, internal storage from
- * StatFs on the data directory, and screen size from display metrics. Memory figures are divided
+ * (for cpu0 or for the fastest core) come from Build and the /sys and /proc files, RAM from
+ * ActivityManager, internal storage from StatFs on the data directory, and screen size from
+ * display metrics. Memory figures are divided
  * by unit_size. Most readers return "" or 0 on failure instead of throwing.
  */
 package com.zennolio.gamesdk.utils;
@@ -55,12 +56,17 @@
 
     // 当前CPU最大频率
     public static String getCpuMaxFreq() {
+        return readCpuMaxFreq("cpu0");
+    }
+
+    // 读取指定核心的CPU最大频率
+    private static String readCpuMaxFreq(String cpuName) {
         // The value is read through a cat process, then divided by 1000 and truncated, so 1800000
         // becomes "1800". Any failure leaves "".
         String result = "";
         ProcessBuilder cmd;
         try {
-            String[] args = {"/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"};
+            String[] args = {"/system/bin/cat", "/sys/devices/system/cpu/" + cpuName + "/cpufreq/cpuinfo_max_freq"};
             cmd = new ProcessBuilder(args);
             Process process = cmd.start();
             InputStream in = process.getInputStream();
@@ -93,6 +99,33 @@
 
         }
         return "";
+    }
+
+    // 所有核心中最高的CPU最大频率
+    public static String getCpuHighestMaxFreq() {
+        // Reads cpuinfo_max_freq for every cpuN entry and keeps the largest, so on devices whose
+        // cores run at different speeds the fastest core is reported rather than cpu0. Cores that
+        // cannot be read are skipped; if none can be read the result is "".
+        int highest = -1;
+        File[] cpus = null;
+        try {
+            cpus = new File("/sys/devices/system/cpu/").listFiles(CPU_FILTER);
+        } catch (Exception e) {
+        }
+        if (cpus == null) {
+            return "";
+        }
+        for (File cpu : cpus) {
+            String freq = readCpuMaxFreq(cpu.getName());
+            if (TextUtils.isEmpty(freq)) {
+                continue;
+            }
+            try {
+                highest = Math.max(highest, Integer.parseInt(freq));
+            } catch (NumberFormatException e) {
+            }
+        }
+        return highest < 0 ? "" : String.valueOf(highest);
     }
 
     /**
